The skin tests can only reach the detail page the pager currently shows. Every other page it keeps is out of reach, so nothing checks what a page does once the user has swiped to it. The carousel check finds "some page to the right" with a hand-rolled scan of child positions and ignores the left side entirely. Tests should be able to pick any kept page by its index. They should check that both neighbours shrink. They should also check that favouriting and saving after a swipe act on the skin the user swiped to, not the one first tapped.

The helper `page(MainActivity)` walks the pager's children. It compares each child's `skin_image` tag with `transition_name` formatted with `pager.getCurrentItem()`. It returns the match, or throws "no current page". The comment above it says why: a ViewPager keeps neighbouring pages as children too, and child order need not follow item order. So the tag is the only reliable way to tell pages apart. The same tag also names every other kept page. A neighbour's tag is `transition_name` formatted with that neighbour's index. The helper already has everything it needs to find any page, but it is wired to the current one only.

That limit shows up in two places. The first is `detailPagesOpenSwipeAndReturn`. To check the carousel effect, it loops over all children and keeps the last one whose `getLeft()` exceeds `pager.getScrollX()`. It then asserts that this child's `getScaleX()` is below `1f`. The check is indirect: it relies on pixel geometry rather than on which skin a page shows. It only ever looks at the right-hand side. The comment above `next` says the carousel "shrinks the pages beside the current one", plural, yet the page on the left is never checked. If the scan found nothing, `next` would stay null and the test would fail with a NullPointerException rather than a clear assertion.

The second limit matters more. Every action test opens a page and presses buttons on `page(activity)` straight away. No test ever swipes and then acts. The pager's pages are built ahead of time for neighbours. A bug where a page's buttons are bound to the wrong skin, or where the activity uses the tapped position instead of the pager's current item, would go unnoticed. For a user the swipe-then-act path is the normal one: tap a skin, browse sideways, favourite or save the one they like.

So the feature I want is a second lookup, `page(MainActivity, int)`, that returns the kept page for a given item index. I put the tag scan in a private `find(ViewPager, int)` that returns null when no child carries the tag. `page(activity)` then becomes a call to `find` with the current item. It still throws exactly "no current page" when nothing matches, because other tests (the rules test among them) call it and a changed message would only muddy their failures. `page(activity, index)` throws its own message naming the index. That tells a failing test whether it asked for a page the pager does not keep.

I considered leaving `page(activity)` alone and writing the index lookup as a separate copy of the loop. Two copies of the tag logic would drift. The comment explaining why the tag is used belongs in one place. I also considered making the existing method take an `Integer` that may be null, meaning current. That would break the simple call sites and read worse. An overload keeps every existing `page(activity)` call compiling and behaving as today.

With the lookup in place, the carousel check gets sharper. After `open(activity, 3)` the pager sits on item 3. With ViewPager's default offscreen limit of one, pages 2 and 4 should be kept as children. The test asserts that `page(activity, 2).getScaleX()` and `page(activity, 4).getScaleX()` are both below `1f`. That keeps the old bound and now covers both sides. It also asserts that each neighbour is smaller than the current page, which ties the shrinking to being off-centre. Under the present lines, for this input the scan picks whichever child lies right of `getScrollX()` and last in child order. That is most likely page 4, but the test cannot say which. Under the new lines the test names pages 2 and 4 outright.

The first new test, `favouriteTargetsTheSwipedPage`, opens item 2 (Herobrine King) and calls `pager.setCurrentItem(3)`. The existing detail test already relies on this renaming the toolbar at once, so I assert the toolbar reads "Shadow Herobrine". Page 3 was a kept neighbour of page 2, so `page(activity)` finds it without another layout pass. Pressing its `btn_favorite` should show `item_added`. The star of `page(activity, 3)` should be `ic_star_black`. I then go back and build a new home screen, the way the existing favourites test does. I open the favourites menu through `NavigationTest.menu` and expect exactly one entry, named "Shadow Herobrine". If the favourite had landed on the tapped skin, the entry would read "Herobrine King" and the test would fail on the name.

I deliberately do not assert the star of page 2 after the press. The `star` helper reads `mDelegateDrawable` by reflection. I do not know that the outlined star drawable has that field, and a reflection failure would hide the real result. The favourites list is the stronger check anyway, because it goes through `PreferenceStore`, not the view.

The second new test, `saveSkinWritesTheSwipedPage`, follows the grant path of the existing save test. It opens item 2, swipes to 3, and presses `btn_download` on the current page. It then grants storage in the shadow and answers the last permission request with 0. The expected file is "Minecraft PE/Shadow Herobrine.png" under external storage. The test asserts that it decodes to a bitmap, and that the confirmation toast ends with its absolute path. It also asserts that no "Minecraft PE/Herobrine King.png" exists. Each test starts from `TestSupport.reset()`, so a leftover file from the other save test should not interfere, though that probably rests on reset clearing storage and is worth confirming.

I leave out the 64 by 64 size check in this test. The existing save test pins that for Herobrine King, but I have no grounds to say every skin in the catalogue is a 64-pixel square. The point here is which skin gets written, not its format.

There are edge cases at the ends of the list. Opening item 0 has no left neighbour, so `page(activity, -1)` would throw "no page at -1", and that message makes the cause plain. I do not add a test for the ends. The number of kept children depends on the pager's offscreen limit, which the activity may set to something other than the default, and a test of child counts would pin an implementation detail rather than behaviour.

Nothing outside this test class has to change. `SkinRulesTest` keeps calling `SkinsTest.star` and the one-argument `page`, and both keep their signatures and results. The new overload is package-visible and static like the other helpers, so it can be imported the same way. No new imports are needed: `ViewPager`, `File`, `Environment`, `BitmapFactory` and `Manifest` are all already used in the class.

@@ -94,18 +94,33 @@
     }
 
     static View page(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        View current = find(pager, pager.getCurrentItem());
+        // Reached when no child carries the current tag, for example when the pager was never laid
+        // out.
+        if (current == null) throw new AssertionError("no current page");
+        return current;
+    }
+
+    /** The page for the given item index, whether it is the current page or a kept neighbour. */
+    static View page(MainActivity activity, int index) {
+        View found = find(activity.findViewById(R.id.viewpager), index);
+        // Reached when the pager keeps no page for that index, for example one beyond its
+        // offscreen limit or past either end of the list.
+        if (found == null) throw new AssertionError("no page at " + index);
+        return found;
+    }
+
+    private static View find(ViewPager pager, int index) {
         // A ViewPager keeps neighbouring pages as children too, and child order need not follow
-        // item order. The current page is therefore found by its skin_image tag, which is
-        // transition_name formatted with the current index.
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // item order. A page is therefore found by its skin_image tag, which is transition_name
+        // formatted with that page's index.
+        String name = string(R.string.transition_name, index);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            String name = string(R.string.transition_name, pager.getCurrentItem());
             if (name.equals(child.findViewById(R.id.skin_image).getTag())) return child;
         }
-        // Reached when no child carries the current tag, for example when the pager was never laid
-        // out.
-        throw new AssertionError("no current page");
+        return null;
     }
 
     static boolean gridShown(MainActivity activity) {
@@ -158,13 +173,15 @@
         ViewPager pager = open(activity, 3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Shadow Herobrine", text(activity, R.id.tv_toolbar_name));
-        // The loop keeps the last child whose left edge lies beyond the scroll offset, which is a
-        // page to the right of the current one.
-        View next = null; // the carousel shrinks the pages beside the current one
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() > pager.getScrollX()) next = pager.getChildAt(i);
-        }
+        // The carousel shrinks the pages on both sides of the current one, which the pager keeps
+        // as neighbours, so each is smaller than the page in the middle.
+        View current = page(activity);
+        View previous = page(activity, 2);
+        View next = page(activity, 4);
+        assertTrue(previous.getScaleX() < 1f);
         assertTrue(next.getScaleX() < 1f);
+        assertTrue(previous.getScaleX() < current.getScaleX());
+        assertTrue(next.getScaleX() < current.getScaleX());
 
         // Moving the pager renames the toolbar straight away.
         pager.setCurrentItem(4);
@@ -211,6 +228,27 @@
         assertTrue(gridShown(again));
         assertEquals(string(R.string.title_favorite), text(again, R.id.tv_toolbar_name));
         assertEquals(0, again.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteTargetsTheSwipedPage() {
+        MainActivity activity = launch();
+        // Opened on Herobrine King, then swiped one page on to Shadow Herobrine. Page 3 was
+        // already kept as a neighbour, so it can be pressed without another layout.
+        ViewPager pager = open(activity, 2);
+        pager.setCurrentItem(3);
+        assertEquals("Shadow Herobrine", text(activity, R.id.tv_toolbar_name));
+        page(activity).findViewById(R.id.btn_favorite).performClick();
+        assertEquals(string(R.string.item_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_black, star(page(activity, 3)));
+        activity.onBackPressed();
+
+        // The stored favourite is the skin swiped to, not the one first tapped.
+        MainActivity again = TestSupport.main(new Intent(app, MainActivity.class));
+        NavigationTest.menu(again, R.string.menu_favorites);
+        SkinAdapter grid = (SkinAdapter) again.recyclerView.getAdapter();
+        assertEquals(1, grid.getItemCount());
+        assertEquals("Shadow Herobrine", grid.getDisplayedSkins().get(0).name);
     }
 
     @Test
@@ -239,6 +277,26 @@
         assertEquals(64, frame.getHeight());
         // The confirmation toast ends with the full path of the saved file.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved.getAbsolutePath()));
+    }
+
+    @Test
+    public void saveSkinWritesTheSwipedPage() {
+        MainActivity activity = launch();
+        // Opened on Herobrine King and swiped on to Shadow Herobrine before saving.
+        ViewPager pager = open(activity, 2);
+        pager.setCurrentItem(3);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        page(activity).findViewById(R.id.btn_download).performClick();
+        shadowOf(app).grantPermissions(storage);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, storage, new int[]{0});
+
+        // The written file is named after the skin swiped to, and the first tapped skin is not
+        // saved.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Minecraft PE/Shadow Herobrine.png");
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved.getAbsolutePath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Minecraft PE/Herobrine King.png").exists());
     }
 
     @Test
